In the numeric range filter dialog, the error saying the maximum should be greater than the minimum appears under the max field when a bad range is saved. It then stays there while the user corrects the numbers, so the dialog can show a perfectly valid range and still call it wrong. The message should go away as soon as the text of either field changes, because lowering the minimum is as good a fix as raising the maximum. It should come back if the next save is still invalid. An error restored along with unchanged text should not be wiped just by recreating the screen.

The dialog reports a bad range through showMinGreaterThanMaxError, which does one thing: it calls setError on maxValue with the string saying the maximum should be greater than the minimum. That call describes the pair of values as they stood when the presenter checked them. Nothing ties the message to those values afterwards, so once it is up it outlives the input it was about.

The way out of that state is another save. As the class comment says, back press, the toolbar arrow, dismiss() and the max field's editor action all send the text to the presenter, which then either shows an error or calls close(). A valid second attempt removes the dialog, and an invalid one sets the same error again. Between the two attempts, exactly while the user is fixing the numbers, the message is stale and there is no path that takes it down.

Take a minimum of 50 and a maximum of 20. Saving puts the error under the max field. The user goes to the min field and changes 50 to 10, so the fields now read 10 and 20, which is a sensible range. Today the error is still displayed, and it sits on a field the user has not even touched. With the new behaviour the first keystroke in the min field clears it, and 10 and 20 stand there without a complaint until the next save.

The second case is a correction that does not go far enough. Starting again from 50 and 20, the user changes the maximum to 30. Today the message simply never moves. With the watcher it disappears on the first change to the max text, and it returns when the user saves 50 and 30, because the presenter finds the range wrong again. I find that honest: the message means that the last attempted save failed, and it says nothing about text that has not been submitted yet.

I considered re-checking the range on every keystroke and keeping the error until the numbers are actually in order. That would mean parsing the text and comparing bounds in the fragment, a second copy of a rule that belongs to the presenter, and the two could drift apart over empty fields or equal values. It would also flash errors at somebody halfway through typing a number. Clearing on change needs no knowledge of the rule at all.

Clearing at the start of each save would be simpler still, but it fixes nothing, since the stale period lies before that save. Listening to the max field alone is not enough either, even though the error is drawn there. The rule covers both values, so one TextWatcher, rangeErrorClearer, goes on both minValueEditor and maxValueEditor. It only acts in afterTextChanged, and the other two callbacks are empty because the interface demands them.

When the watcher is attached matters. Restoring saved view state sets the text of the editors, which fires any watcher already present. If TextInputField keeps its error across recreation, which is probably so if it builds on the support library's input layout, a watcher attached in onViewCreated would wipe that restored error even though the invalid numbers are unchanged. I therefore attach it in onViewStateRestored, which the framework calls after the view hierarchy has its state back. That callback also runs when there is no saved state, so a first opening is covered too, and each new view gets the watcher once.

Text set by the program after that point, such as a filter range that arrives late, also triggers the watcher. That is the right result, because the values the error referred to have just been replaced. I do not keep a flag recording whether the error is showing: a recreated fragment would start with the flag false while the restored error was on screen, and it would then never be cleared. Passing null to setError on each change is cheap and has no such blind spot. I still have to check that TextInputField treats null as no error, as the platform's text input widgets do.

For the rest of the program nothing moves. The filters screen opens this dialog through showNumericRangeFilter with itself, a fragment manager and the filter type, and that call needs no change. The error text and the field it appears on stay as they are. The class comment describes the error and close(), so I extend it with a sentence about when the message disappears.

A test should show the error, change only the min text and expect no error on the max field, then do the same through the max text. It should also call showMinGreaterThanMaxError again after an edit and expect the message back, so that clearing does not suppress later failures. The last case worth pinning down is recreation with invalid text in place: if the field restores its error, that error must survive until the first real change.

@@ -4,7 +4,8 @@
  * wires the toolbar arrow and asks the presenter to load the filter, which calls back showName and
  * showRange. Back press, the toolbar arrow, dismiss() and the max field's editor action all send
  * the field text to the presenter. The presenter then either shows an error or calls close(),
- * which reports RESULT_OK to the target fragment and removes this one.
+ * which reports RESULT_OK to the target fragment and removes this one. A shown error is cleared
+ * as soon as the text of either field changes.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.numeric;
 
@@ -18,6 +19,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,22 @@
 
   private Unbinder unbinder;
 
+  // Shared by both editors: the range error is about the two values together, so a change to
+  // either one makes it out of date.
+  private final TextWatcher rangeErrorClearer = new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      clearRangeError();
+    }
+  };
+
   public NumericRangeFilterFragment() {}
 
   @Override
@@ -90,6 +109,17 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Attached only now because restoring the saved text also counts as a text change, and would
+    // clear an error that still applies to that text. This runs once for each created view, with
+    // or without saved state.
+    minValueEditor.addTextChangedListener(rangeErrorClearer);
+    maxValueEditor.addTextChangedListener(rangeErrorClearer);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // unbinder is null if onViewCreated never ran; unbinding clears the view fields so they are
@@ -143,6 +173,12 @@
   @Override
   public void showMinGreaterThanMaxError() {
     maxValue.setError(getString(R.string.filters_numeric_max_should_be_greater_than_min_error));
+  }
+
+  // Only hides the message; the range is checked again by the presenter on the next save, which
+  // shows the error once more if it is still wrong.
+  private void clearRangeError() {
+    maxValue.setError(null);
   }
 
   @Override
